The tip row for an empty search shows its whole sentence in one colour. Nothing tells the user which words are the offer: starting a team in one variant, the channel number about to be searched in the other. The row is easy to read as a plain message and miss as something to tap.

A screen should be able to choose a colour for that part of the tip, in both variants, while the rest keeps its normal colour. This is optional: a screen that chooses no colour must get exactly the row it gets now, with the same wording.

Binding hands the TextView a plain String in both variants. The team branch sets one literal, and the channel branch joins a fixed lead with channelId. A plain String carries no styling of its own, so the whole sentence takes whatever text colour the view has. The useful part, 发起组队 or the number, looks no different from the words before it, although the entire row carries the click listener.

Both sentences have the same shape: an introductory lead, then the part that says what a tap does. That makes a single rule possible, which is to colour everything from the end of the lead to the end of the text. For the team tip I only have to split the literal at the question mark. The channel tip is already built from two pieces. One small helper, buildTip, can take the lead and the action and serve both branches, so the variants cannot drift apart.

The colour has to come from the caller through a setter, next to setChannelId. A fixed colour inside the item would alter every existing row, and a further constructor parameter would touch construction for the sake of something optional. The search activity already creates the item and then calls setChannelId, so a second optional setter follows a habit that is there. Giving the whole TextView another colour is simpler, but it would not separate the offer from the introduction, which is the point.

I keep the colour as an Integer that starts as null. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white, so no int can safely stand for "not chosen". With null, buildTip returns the joined String itself, and setText receives the same characters, unstyled, as it does today. The setter takes a primitive int, so callers never deal with the null. The setter's comment should say that it wants a resolved colour, because a resource id is also an int and would compile without complaint and show a wrong colour.

Take the team variant with 0xFFFF6600. At present the view gets 没搜到想要的？发起组队 as eleven characters in one colour. Afterwards the text is the same, the lead is seven characters long, and a ForegroundColorSpan covers positions 7 to 11, so only 发起组队 turns orange. For the channel variant with id 12345, the text stays 搜索频道号 12345. The lead is six characters including the space, and the span runs from 6 to 11, exactly the digits. If no colour is set, both cases yield the plain String.

Computing the start from lead.length() matters more than it may seem. Searching the finished text for the action would work for these two sentences, but it would lean on the wording never containing the same characters earlier. The length of the lead is right by construction, whatever the id holds. The end is text.length(), so a longer or shorter id needs no special care.

The empty id case stays as it is: binding sets no text then, so the view keeps what it had, and buildTip is not reached. Order matters in the same way as for the channel id, since the colour is read while binding. Setting it later has no effect on a row already on screen until that row is bound again, and I say so in the setter's comment. The click listener is still attached at the end of binding in every case, and the whole row remains the tap target, not just the coloured part.

A test should bind each variant without a colour and check that the text equals today's sentence and carries no ForegroundColorSpan. It should then bind with a colour and check for one span with that colour and the bounds 7 to 11 for the team tip and 6 to 11 for id 12345. Passing 0 as the colour is worth a case too, because it pins down that 0 counts as a choice. It still has to be checked on a device that the row's text style does not transform the text in a way that drops spans.

@@ -7,6 +7,9 @@
 package com.yy.mobile.ui.search.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * Set only through setChannelId. Until then it is null, and onSearchChannelTip receives null.
      */
     private String mChannelId;
+    /**
+     * Colour of the part of the tip that names the action. Null means none was chosen, and the
+     * whole tip keeps the text colour of the view.
+     */
+    private Integer mHighlightColor;
 
 
     private OnSearchTipClickListener mOnSearchTipClickListener;
@@ -58,21 +66,45 @@
         this.mChannelId = channelId;
     }
 
+    /**
+     * Colours the part of the tip that names the action: the call to start a team, or the channel
+     * id. Optional; like setChannelId it takes effect at the next binding.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     @Override // com.yy.mobile.ui.widget.recycler.RVBaseItem
     public void onBindViewHolder(SearchTeamHolder holder) {
         // The inflated root view itself is cast to TextView, so the item_search_team layout must
         // have a TextView as its root.
         TextView tip = (TextView) holder.itemView;
         if (curType == TEAM_TYPE) {
-            tip.setText("没搜到想要的？发起组队");
+            tip.setText(buildTip("没搜到想要的？", "发起组队"));
         } else {
             String channelId = mChannelId;
             // With an empty id no text is set, so the view keeps the text it already had.
             if (!FP.empty(channelId)) {
-                tip.setText("搜索频道号 " + channelId);
+                tip.setText(buildTip("搜索频道号 ", channelId));
             }
         }
         tip.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the two parts of a tip and colours the action part if a highlight colour was chosen.
+     */
+    private CharSequence buildTip(String lead, String action) {
+        String text = lead + action;
+        if (mHighlightColor == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override // com.yy.mobile.ui.widget.recycler.RVBaseItem
